The playback settings tests only ever turn switches on. A normalize volume, adaptive crossfade or notification favourite switch that could never be turned off again would still pass, and so would a crossfade slider that could not return to zero.

Cover the way back as well. Turning each switch off should store false under its key and undo its effect: the Like button leaves first place among the session's media buttons, and the playing track's attenuation is no longer shown. Setting the crossfade back to zero should disable the adaptive crossfade row again. Every existing check must stay.

The three tests here drive the playback destination of the settings, and each one stops once something has been turned on. The first test clicks "Normalize volume", sets a 12 second crossfade and clicks "Adaptive crossfade". The second clicks "Favorite button in notification" once and waits until the first media button is named "Like". The third clicks "Normalize volume" and waits for the measured attenuation to appear. None of them clicks a row a second time.

That leaves a real hole, because a row whose click handler always stores true passes all three tests. So does a session that adds the Like button and never moves it out of first place, or a status line that keeps showing an attenuation after normalization is off. A user meets each of these as a setting that cannot be undone, so the off direction deserves the same checks as the on direction.

The on checks already have a common shape: click a row, then wait until its key is stored and the running app agrees. I put that shape into one helper, `turn`, which takes the row text, the key, the wanted value and a lambda that reads the effect. It waits until both the stored value and the effect equal `on`. Writing the off cases out by hand would double the number of click and wait pairs, and the two directions could easily drift apart.

The default passed to `getBoolean` needs care. The present waits use false as the default, which is right for the on direction but weak for off, because a missing key would read as false and look like a successful write. I pass `!on` instead. With `on = true` the default is false, exactly as today. With `on = false` the default is true, so a missing key reads as true and the wait continues, while a stored false ends it. This relies on the settings storing false rather than deleting the key, which is probably what they do for a boolean.

The crossfade slider needs the same treatment. Today the test taps 2 pixels inside the right edge and waits for `crossfadeSecondsFlow` to be 12. The way back is a tap 2 pixels inside the left edge and a wait for 0. The two taps differ only in the x position and the expected seconds, so `tapCrossfade` takes both. The x position comes from a lambda over the slider's bounds, which is why `Rect` has to be imported.

I look the bounds up again for every tap instead of reusing the first `slider` value. Switching normalize volume probably changes the height of the content above the slider, because the loudness status sits under that row. A rectangle measured earlier could then point at a different row, and the second tap would miss without any clear reason in the failure.

The order of the steps in the first test is deliberate. A row's click handler may hold the value from the last composition, so a second click straight after the first could store true again. I therefore turn normalize volume off only after the slider and adaptive crossfade steps, and adaptive crossfade off only after normalize volume has gone off. In between, I assert that `adaptiveCrossfadeFlow` is still true, which pins down that the normalize row changes only its own setting.

After the crossfade returns to 0, the adaptive row must carry `SemanticsProperties.Disabled` again. The present test checks that state only before any crossfade has been set, so it proves the starting state but not that the row follows the slider both ways. I use a wait here rather than an immediate assertion, since the row has to recompose after the flow changes. I make no claim about what `adaptive_crossfade` should hold while the crossfade is off, because the switch has already been turned off by then.

For the favourite switch, the effect is whether `first()` equals "Like". Turning it on waits for true, as now, and turning it off waits for false together with a stored false under `notification_favorite`. I do not require a particular button to take the place, since the test itself only establishes beforehand that the first one is not "Like". The shared failure message prints the effect as a boolean, so it no longer gives the button's name. In exchange it prints the texts on screen and all the stored preferences.

The loudness test needs the most thought. Take a stored measurement with -900 in `parts[3]` and 50 in `parts[4]`. The loudness gain is 10 to the power of -5/20, about 0.562, and the peak limit is 100/50, which is 2. The smaller value gives an attenuation of "5.0". Today the test ends as soon as some text contains "5.0". With the off step it goes on to wait until no text contains "5.0" and `normalize_volume` is stored as false.

I read that attenuation into `measured` before switching off, and do not recompute it inside the off wait. If the effect called `attenuation()` again and the stored measurement had disappeared, the result would be null and the check would pass without looking at the screen. Holding the string fixed means only the disappearance of the text can satisfy it. The on step also becomes slightly stricter, since it now requires the stored `normalize_volume` as well as the displayed value.

Every test now reads the preferences through one `prefs` property, because the helpers need it and three identical local lookups beside it would be redundant. The file name and mode stay "app_settings" and `MODE_PRIVATE`. The class comment should also say that the switches are turned off again, so that a reader knows both directions are intended. What remains to be confirmed by running the tests is that the slider's left end really means 0 and that the loudness status goes back to idle once normalization is off; both follow from how the comments describe the section.

@@ -6,6 +6,7 @@
 import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +26,9 @@
  * crossfade slider has set one;
  * under normalize volume, the loudness status of the playing track (StatusUpdateCoroutine); the
  * notification favourite switch writes notification_favorite and puts the favourite (Like) button
- * first among the session's media buttons.
+ * first among the session's media buttons. Each switch is turned on and then off again, which
+ * stores false under its key and undoes its effect; a crossfade set back to zero disables the
+ * adaptive crossfade row again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsPlaybackTest {
@@ -37,6 +40,26 @@
         withDialog(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).contains(text) }
 
     private fun click(node: SemanticsNode?) = node!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Clicks the switch row [row] and waits until [key] is stored as [on] and [effect], what the
+     * switch does in the running app, is [on] too. A key that is not stored counts as the opposite.
+     */
+    private fun turn(activity: MainActivity, row: String, key: String, on: Boolean, effect: () -> Boolean) {
+        click(clickable(activity, row))
+        idleUntil({ "$row on=$on effect=${effect()} ${prefs.all} ${texts(withDialog(activity))}" }) {
+            prefs.getBoolean(key, !on) == on && effect() == on
+        }
+    }
+
+    /** Taps the crossfade slider at the x [at] picks from its current bounds, and waits until that has set [seconds]. */
+    private fun tapCrossfade(activity: MainActivity, seconds: Int, at: (Rect) -> Float) {
+        val slider = laidOutNodes(activity).first { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Crossfade length") }.boundsInWindow
+        tapAt(activity, at(slider), slider.center.y)
+        idleUntil({ prefs.all.toString() }) { AnalyticsHandler.settings().crossfadeSecondsFlow.value == seconds }
+    }
 
     /** The settings' playback destination opened on [activity]. */
     private fun openPlayback(activity: MainActivity) {
@@ -53,19 +76,23 @@
         started.grantMedia()
         val activity = started.launch()
         openPlayback(activity)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
-        click(clickable(activity, "Normalize volume"))
-        idleUntil({ prefs.all.toString() }) { prefs.getBoolean("normalize_volume", false) && AnalyticsHandler.settings().normalizeVolumeFlow.value }
+        turn(activity, "Normalize volume", "normalize_volume", on = true) { AnalyticsHandler.settings().normalizeVolumeFlow.value }
 
         assertTrue(clickable(activity, "Adaptive crossfade")!!.config.contains(SemanticsProperties.Disabled))
         // A tap at the crossfade slider's end sets its longest crossfade, 12 s.
-        val slider = laidOutNodes(activity).first { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Crossfade length") }.boundsInWindow
-        tapAt(activity, slider.right - 2, slider.center.y)
-        idleUntil({ prefs.all.toString() }) { AnalyticsHandler.settings().crossfadeSecondsFlow.value == 12 }
+        tapCrossfade(activity, seconds = 12) { it.right - 2 }
         idleUntil { clickable(activity, "Adaptive crossfade")?.config?.contains(SemanticsProperties.Disabled) == false }
-        click(clickable(activity, "Adaptive crossfade"))
-        idleUntil({ prefs.all.toString() }) { prefs.getBoolean("adaptive_crossfade", false) && AnalyticsHandler.settings().adaptiveCrossfadeFlow.value }
+        turn(activity, "Adaptive crossfade", "adaptive_crossfade", on = true) { AnalyticsHandler.settings().adaptiveCrossfadeFlow.value }
+
+        // Each row turns off only its own setting.
+        turn(activity, "Normalize volume", "normalize_volume", on = false) { AnalyticsHandler.settings().normalizeVolumeFlow.value }
+        assertTrue(AnalyticsHandler.settings().adaptiveCrossfadeFlow.value)
+        turn(activity, "Adaptive crossfade", "adaptive_crossfade", on = false) { AnalyticsHandler.settings().adaptiveCrossfadeFlow.value }
+
+        // A tap at the slider's start turns the crossfade off, which disables the adaptive row again.
+        tapCrossfade(activity, seconds = 0) { it.left + 2 }
+        idleUntil { clickable(activity, "Adaptive crossfade")?.config?.contains(SemanticsProperties.Disabled) == true }
     }
 
     /** The favourite-in-notification switch puts the favourite button first among the session's media buttons. */
@@ -79,9 +106,9 @@
         fun first() = browser.mediaButtonPreferences.firstOrNull()?.displayName?.toString()
         assertNotEquals("Like", first())
 
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        click(clickable(activity, "Favorite button in notification"))
-        idleUntil({ "${first()} ${prefs.all}" }) { first() == "Like" && prefs.getBoolean("notification_favorite", false) }
+        turn(activity, "Favorite button in notification", "notification_favorite", on = true) { first() == "Like" }
+        // Turned off, the switch takes the favourite button out of first place again.
+        turn(activity, "Favorite button in notification", "notification_favorite", on = false) { first() == "Like" }
     }
 
     /**
@@ -99,16 +126,19 @@
         val activity = started.launch()
         openPlayback(activity)
 
-        click(clickable(activity, "Normalize volume"))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         fun attenuation(): String? {
             val parts = prefs.getString("track_loudness_v1", null)?.split("|") ?: return null
             val gain = min(10.0.pow((-14 - parts[3].toInt() / 100.0) / 20), 100.0 / parts[4].toInt())
             return String.format(Locale.getDefault(), "%.1f", -20 * log10(gain))
         }
-        idleUntil({ prefs.all.toString() + texts(withDialog(activity)) }) {
+        fun shown(db: String) = texts(withDialog(activity)).any { db in it }
+        turn(activity, "Normalize volume", "normalize_volume", on = true) {
             val db = attenuation()
-            db != null && db.toFloat() > 1f && texts(withDialog(activity)).any { db in it }
+            db != null && db.toFloat() > 1f && shown(db)
         }
+
+        // Turned off, the status leaves the measured state: that attenuation is no longer shown.
+        val measured = attenuation()!!
+        turn(activity, "Normalize volume", "normalize_volume", on = false) { shown(measured) }
     }
 }
